Switching tabs in the explorer can show out-of-date content. A refresh only reloads panels that are visible at that moment. Panels on other tabs are skipped and never catch up when the user later selects their tab. This already happens on connect: the Schema tab is brought to the front without ever having been loaded.

The check is also inaccurate for the Database tab. Its two panels count as visible even while another tab is in front, so they reload when nobody can see them.

Wanted: only the panels on the selected tab reload on a refresh. Any panel that missed a refresh reloads once, the first time its tab is selected.

Today refreshViews asks each of the four panels whether isVisible() is true and reloads those that answer yes. The trouble is what "visible" means inside a JTabbedPane. Swing hides the component of every tab that is not selected, so schemaView and queryView answer false while they are behind another tab. Nothing records that they were skipped, and nothing reloads them when their tab comes to the front.

The clearest case is in updateTabs. After the tabs are inserted, the Database tab at index 0 is the selected one when refreshViews runs. The schema and query panels are hidden at that point, so neither reloads. Then setSelectedComponent(schemaView) brings the schema panel forward without any reload at all. The first thing a user sees after connecting is a panel that was never refreshed.

The Database tab has the opposite fault. databaseView and databaseTable are not tab components themselves; they sit inside the JSplitPane that forms the tab. When another tab is selected, Swing hides the split pane but leaves the visible flag of its children untouched. Their isVisible() stays true, so they reload on every refresh even when the Query tab is in front. So the present test both misses panels that need a reload and reloads panels that do not.

I want two things. First, decide "is this panel shown" by asking whether the panel lies within the selected tab component. SwingUtilities.isDescendingFrom(view, getSelectedComponent()) does that. It is true when the panel is the tab component itself, as with schemaView, and also when the panel is nested inside it, as with the two halves of the split pane. Second, remember every panel that a refresh skipped, in a set of stale components. Add a change listener on the tabbed pane that reloads a stale panel as soon as its tab becomes selected, then clears its mark.

I could keep the four if-blocks and add a second set of four for the listener. That would be eight near-identical blocks that must stay in step. Instead I keep a LinkedHashMap from each panel to its reload action, filled in the constructor with method references such as schemaView::reload. refreshViews and the listener then both loop over it. Insertion order keeps the reload order exactly as today: database, bookmarks, schema, query. The panels are added to the split pane and to insertTab, so they are Components and work as map keys. dumpView stays out of the map, because refreshViews never reloaded it and the debug panel should keep that behaviour.

Now the open sequence under the new lines. The first insertTab selects index 0 and fires a change event. The listener returns early because getTabCount() is still below 2 while updateTabs is building the tabs, and updateTabs refreshes afterwards anyway. refreshViews then reloads databaseView and databaseTable, since both descend from the selected split pane, and marks schemaView and queryView stale. setSelectedComponent(schemaView) fires the listener with three or four tabs present. schemaView is on the selected tab and is in the stale set, so it reloads and leaves the set. queryView stays stale until the user opens the Query tab, where it reloads once. Switching back and forth afterwards causes no further reloads, because staleViews.remove returns false for panels that are already current.

A second example: with the Query tab selected, a refresh under the present code reloads databaseView, databaseTable and queryView, because the split-pane children still report visible. Under the new code only queryView reloads. The other three are marked stale and reload on their next selection.

Edge cases follow from the close branch. removeAll first drops the selection, which fires a change event. getSelectedComponent() is then null, so isOnSelectedTab is false for every panel and nothing reloads. Right after removeAll I clear the stale set, so a later open starts clean. If refreshViews runs while no connection is open, every panel is marked stale. That is harmless: the listener skips the early events during insertion, and the refreshViews inside updateTabs recomputes everything.

The header comment and the Javadoc on refreshViews both say hidden panels are simply not reloaded; I need to correct both to describe the deferral. handleEvent and the updateTabs signature stay as they are, so the existing calls to refreshViews and updateTabs keep compiling. A test should pin down the following. Right after updateTabs opens, the schema panel has been reloaded exactly once. The query panel has not been reloaded until its tab is selected, and then exactly once. A refresh with the Query tab selected does not reload the database panels until the Database tab is selected. After a close and reopen, no panel reloads twice during insertion.

@@ -1,16 +1,22 @@
 /*
  * Bottom-placed tab pane hosting the database, schema and query panels, plus a dump panel in debug
  * view. updateTabs inserts the tabs when a connection is open and removes them when it is not.
- * refreshViews reloads only the panels that are currently visible.
+ * refreshViews reloads only the panels on the selected tab; panels on other tabs are marked stale
+ * and reloaded once their tab is selected.
  */
 package com.fenvedex.ui;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class ExplorerTabs extends JTabbedPane {
     private final Explorer explorer;
@@ -19,6 +25,8 @@
     private final SchemaPanel schemaView;
     private final QueryPanel queryView;
     private final DumpPanel dumpView;
+    private final Map<Component, Runnable> reloaders = new LinkedHashMap<Component, Runnable>();
+    private final Set<Component> staleViews = new HashSet<Component>();
 
     ExplorerTabs(Explorer explorer) {
         super(JTabbedPane.BOTTOM);
@@ -31,24 +39,47 @@
         queryView = new QueryPanel(this.explorer);
         // Created only in debug view. Otherwise it stays null, and updateTabs skips its tab.
         dumpView = EditorUtil.isDebugView() ? new DumpPanel(this.explorer) : null;
+
+        // Panels kept current by refreshViews, in the order they are reloaded.
+        reloaders.put(databaseView, databaseView::reload);
+        reloaders.put(databaseTable, databaseTable::reload);
+        reloaders.put(schemaView, schemaView::reload);
+        reloaders.put(queryView, queryView::reload);
+        addChangeListener(e -> reloadStaleViews());
     }
 
     /**
-     * Hidden panels are not reloaded here.
+     * Only panels on the selected tab are reloaded here. The others are marked stale and reloaded
+     * as soon as their tab is selected.
      */
     public void refreshViews() {
-        if ((databaseView.isVisible())) {
-            databaseView.reload();
+        for (Map.Entry<Component, Runnable> entry : reloaders.entrySet()) {
+            Component view = entry.getKey();
+            if (isOnSelectedTab(view)) {
+                staleViews.remove(view);
+                entry.getValue().run();
+            } else {
+                staleViews.add(view);
+            }
         }
-        if ((databaseTable.isVisible())) {
-            databaseTable.reload();
+    }
+
+    private void reloadStaleViews() {
+        // While updateTabs is still inserting tabs it refreshes the views itself.
+        if (staleViews.isEmpty() || getTabCount() < 2) {
+            return;
         }
-        if ((schemaView.isVisible())) {
-            schemaView.reload();
+        for (Map.Entry<Component, Runnable> entry : reloaders.entrySet()) {
+            Component view = entry.getKey();
+            if (isOnSelectedTab(view) && staleViews.remove(view)) {
+                entry.getValue().run();
+            }
         }
-        if ((queryView.isVisible())) {
-            queryView.reload();
-        }
+    }
+
+    private boolean isOnSelectedTab(Component view) {
+        Component selected = getSelectedComponent();
+        return selected != null && SwingUtilities.isDescendingFrom(view, selected);
     }
 
     public void updateTabs(Set<BasePanel.Code> options) {
@@ -78,6 +109,7 @@
         } else if (getTabCount() >= 2) {
             // The panels stay in their fields, so the next open reinserts the same instances.
             removeAll();
+            staleViews.clear();
         }
     }
 
